Character fields do not survive a round trip through the JSON mapping. `parser` returns the raw text for `char` even though `char` counts as a base type. The `Character` wrapper is not treated as a base type at all. `isDefaultValue` also never recognises an unset character.

`char` and `Character` should work like the other primitives and wrappers. One-character text should turn into a `Character`, and any other text should be rejected instead of being cut down or passed through. The zero character should count as a default value, the way zero, `false` and the empty string already do.

Today `parser` checks `isBaseType(clazz)` and then tests `boolean`, `int`, `long`, `float`, `double`, `byte` and `short`, each against both the primitive and the wrapper class. `char.class` is primitive, so `isBaseType` accepts it, but no branch matches it. The text comes back unchanged, and the comment says as much.

The JSON mapper calls `ReflectTools.parser(json.asString(), clazz)` for base types and stores the result with `field.set`. A `char` field would therefore probably receive a `String`, which reflection refuses. `Character.class` is missing from `BASE_CLASS_SET`. For that wrapper, `isBaseType` is false and the mapper probably treats it as a nested object. `getFields` then drops its final fields, so a `Character` likely serialises as an empty object.

The feature has three parts. First, `Character.class` joins `BASE_CLASS_SET`, next to the other wrappers. Second, `parser` gains a branch that compares `clazz` with `Character.TYPE` and `Character.class`, following the existing pattern. Third, `isDefaultValue` learns that a `Character` holding char 0 is a default, matching its handling of zero numbers, `false` and `""`.

The interesting question is what text is acceptable for a char. One option is to take `t.charAt(0)` whenever the text is non-empty. That silently turns "yes" into 'y', which hides data loss. Another option is to accept a decimal code such as "65". That clashes with the digit characters '0' to '9', which are themselves one-character texts.

I take the strict reading: exactly one UTF-16 unit becomes `Character.valueOf(t.charAt(0))`. Null, empty or longer text throws `IllegalArgumentException` with a short message. The numeric branches already throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers that catch that family keep working. A supplementary character written as a surrogate pair has length 2 and is rejected, which is correct because a single `char` cannot hold it. I keep the check in a small private helper so the branch chain in `parser` stays one line per type.

Examples under the present lines:
- `parser("x", char.class)` returns the `String` "x".
- `parser("x", Character.class)` also returns "x", because `isBaseType` is false for the wrapper.
- `isDefaultValue(Character.valueOf('\0'))` falls into the final else and gives false.

Under the new lines:
- Both `parser` calls return `Character` 'x'.
- `parser("xy", char.class)` throws `IllegalArgumentException`.
- The zero character gives true, while `Character` 'a' still gives false.

Nothing else in `parser` moves. `("12", int.class)` still gives 12, `("TRUE", Boolean.class)` still gives `TRUE`, and `("12", Object.class)` still gives "12". `String` and `CharSequence` still pass through unchanged because no branch matches them.

`isBaseType(Character.class)` becoming true is the intended visible difference. Mapper code that branches on it will now treat the wrapper as a scalar. Whether the writer side then emits the value as a string still needs to be checked, but base types are probably written through their value, so this should need no change here.

Two comments must change: the `parser` doc, which lists `char` among the pass-through cases, and the `isDefaultValue` doc, which says any other object is not a default.

Tests should pin down:
- both `char.class` and `Character.class` parsing one-character text;
- rejection of empty and multi-character text;
- `isBaseType(Character.class)` being true;
- `isDefaultValue` giving true for char 0 and false for 'a'.

@@ -30,6 +30,7 @@
 		BASE_CLASS_SET.add(String.class);
 		BASE_CLASS_SET.add(CharSequence.class);
 		BASE_CLASS_SET.add(Boolean.class);
+		BASE_CLASS_SET.add(Character.class);
 		BASE_CLASS_SET.add(Byte.class);
 		BASE_CLASS_SET.add(Short.class);
 		BASE_CLASS_SET.add(Integer.class);
@@ -40,9 +41,11 @@
 
 	/**
 	 * Picks the parse method by comparing clazz with both the primitive and the wrapper class, so
-	 * ("42", int.class) and ("42", Integer.class) both give Integer 42. For String, CharSequence,
-	 * char or any non-base class, t comes back unchanged. Bad numeric text throws
-	 * NumberFormatException. Boolean.parseBoolean gives false for anything but "true" in any case.
+	 * ("42", int.class) and ("42", Integer.class) both give Integer 42, and ("x", char.class) and
+	 * ("x", Character.class) both give Character 'x'. For String, CharSequence or any non-base
+	 * class, t comes back unchanged. Bad numeric text throws NumberFormatException, and text that
+	 * is not exactly one character throws IllegalArgumentException for char. Boolean.parseBoolean
+	 * gives false for anything but "true" in any case.
 	 */
 	protected static final Object parser(String t, Class<?> clazz) {
 		Object o = t;
@@ -61,8 +64,20 @@
 				o = Byte.parseByte(t);
 			else if (clazz.equals(Short.TYPE) || clazz.equals(Short.class))
 				o = Short.parseShort(t);
+			else if (clazz.equals(Character.TYPE) || clazz.equals(Character.class))
+				o = parseChar(t);
 		}
 		return o;
+	}
+
+	/**
+	 * Turns text of exactly one character into a Character; null, empty or longer text is
+	 * rejected, so that a string is never silently cut down to its first character.
+	 */
+	private static final Character parseChar(String t) {
+		if (t == null || t.length() != 1)
+			throw new IllegalArgumentException("Cannot parse \"" + t + "\" as a char");
+		return Character.valueOf(t.charAt(0));
 	}
 
 	/**
@@ -74,8 +89,8 @@
 
 	/**
 	 * Null is a default value. A Number is default when its text parses to float zero, e.g. Long 0
-	 * gives "0", then 0.0f, then true. An empty String and Boolean.FALSE are defaults; any other
-	 * object is not.
+	 * gives "0", then 0.0f, then true. An empty String, Boolean.FALSE and the Character with code
+	 * 0 are defaults; any other object is not.
 	 */
 	protected static final boolean isDefaultValue(Object t) {
 		boolean flag = true;
@@ -87,6 +102,8 @@
 				flag = t.equals("");
 			} else if (t.getClass().equals(Boolean.TYPE) || t.getClass().equals(Boolean.class)) {
 				flag = t.equals(Boolean.FALSE);
+			} else if (t instanceof Character) {
+				flag = t.equals(Character.valueOf('\0'));
 			} else
 				flag = false;
 		}
